Importing an index whose data file differs only in letter case, such as "Foo.index" beside "Foo.DICT.DZ", fails with a file-not-found error on case-sensitive file systems. The import should still find such a data file, preferring ".dict" over ".dict.dz" as today. Pairs that already resolve must open the same file as now, and the error for a missing data file must stay the same.

Today the importer builds two candidate names next to the source, the base name plus ".dict" and the base name plus ".dict.dz", and checks them with exists(). The check is exact, so on a case-sensitive file system a "Foo.index" next to "Foo.DICT.DZ" throws FileNotFoundException with the path of "Foo.dict.dz". Dictionary archives often come with mixed-case names, so this rejects a valid pair for a reason the user cannot easily see.

The obvious shortcut is to make each candidate lookup case-insensitive in turn: first ".dict", then ".dict.dz". That would change which file wins for pairs that work today. A directory holding "Foo.DICT" and "Foo.dict.dz" opens the exact ".dict.dz" now, and would open "Foo.DICT" then. So I keep both exact checks first and fall back to a case-insensitive search only when neither exact name exists. The fallback keeps the ".dict" before ".dict.dz" order. When it finds something, it replaces the matching candidate. Everything after that can stay a flat if / else-if / else over the two candidates. If the fallback finds nothing, dictFileZipped still holds the exact ".dict.dz" path, so the FileNotFoundException text does not change.

The search is a small private static helper that lists the parent directory and compares names with equalsIgnoreCase. It accepts only regular files, so a directory that happens to be named "foo.dict" is not taken as data. listFiles gives no order guarantee, so when several entries differ only in case the helper takes the name that sorts first with compareTo. The result is then stable across runs. If source has no parent, getParentFile returns null and the helper returns null. The helper also returns null when listFiles fails, in which case it yields null. The fallback is skipped in those cases and the behaviour is exactly today's. On a case-insensitive file system the exact exists() checks already succeed whenever a case variant exists, so the fallback never changes the result there.

The rest of the import is unchanged: the reader, IndexLineTask, the finish call and the metadata keys. The choice of FileRandomAccess or GzipRandomAccessFile still depends only on which candidate is used, and the nested else becomes an else-if.

Two examples. "Foo.index" with only "Foo.DICT.DZ" beside it: today the exact checks fail and the import returns a FileNotFoundException for ".../Foo.dict.dz". With the change, the fallback finds no case-insensitive ".dict", then finds "Foo.DICT.DZ", and it opens through GzipRandomAccessFile. "foo.index" with both "foo.dict" and "foo.dict.dz": the exact plain check succeeds and FileRandomAccess opens "foo.dict", both now and after. A test should pin down these cases:
- the mixed-case-only pair;
- exact names winning over case variants;
- the deterministic choice between two case variants;
- the unchanged exception path when nothing matches.

@@ -47,6 +47,25 @@
   }
 
   /**
+   * Looks in dir for a regular file whose name equals name without regard to case, or returns
+   * null. When several differ only in case, the one that sorts first wins, so the choice does not
+   * depend on listing order.
+   */
+  private static File findIgnoringCase(File dir, String name) {
+    if (dir == null) return null;
+    File[] entries = dir.listFiles();
+    if (entries == null) return null;
+    File found = null;
+    for (File entry : entries) {
+      if (entry.isFile() && entry.getName().equalsIgnoreCase(name)
+          && (found == null || entry.getName().compareTo(found.getName()) < 0)) {
+        found = entry;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Returns null on success, or the caught Throwable after closing the writer; both input files
    * are closed in every case.
    */
@@ -59,18 +78,27 @@
 
       String baseName = FileUtils.stripExtension(source.getName());
 
-      File dictFilePlain = new File(source.getParentFile(), baseName + ".dict");
+      File dir = source.getParentFile();
+      File dictFilePlain = new File(dir, baseName + ".dict");
+      File dictFileZipped = new File(dir, baseName + ".dict.dz");
+
+      // Exact names win; names differing only in case are tried only when neither exists.
+      if (!dictFilePlain.exists() && !dictFileZipped.exists()) {
+        File match = findIgnoringCase(dir, baseName + ".dict");
+        if (match != null) {
+          dictFilePlain = match;
+        } else {
+          match = findIgnoringCase(dir, baseName + ".dict.dz");
+          if (match != null) dictFileZipped = match;
+        }
+      }
 
       if (dictFilePlain.exists()) {
         dictFile = new FileRandomAccess(dictFilePlain);
+      } else if (dictFileZipped.exists()) {
+        dictFile = new GzipRandomAccessFile(dictFileZipped);
       } else {
-        File dictFileZipped = new File(source.getParentFile(), baseName + ".dict.dz");
-
-        if (dictFileZipped.exists()) {
-          dictFile = new GzipRandomAccessFile(dictFileZipped);
-        } else {
-          throw new FileNotFoundException(dictFileZipped.getAbsolutePath());
-        }
+        throw new FileNotFoundException(dictFileZipped.getAbsolutePath());
       }
 
       long fileSize = source.length();
